Cached instrument entries can be lost although nothing is wrong with the data. Storing an entry overwrites its file in place, so a process that dies midway, or a reader that arrives midway, finds half a document, and reading deletes it. A read that fails for a passing reason also deletes the file, and two threads creating the folder together can make one silently drop its entry.

A stored entry should always be the complete old or the complete new version. Only content that is really invalid JSON should be cleared. Failures must stay silent, as today.

The instrument cache is probably written at the worst moments, when a process is already failing, so I want its helpers to hold up under interruption. CrashHandler already uses this object for isFacebookFrame, and crash reports are likely among the things stored here, though that still has to be checked. What I can establish from the code is that three separate steps each lose good data, and that they make each other worse.

The first step is the write. writeCacheFile opens a FileOutputStream directly on the final file, which truncates whatever is there before the first new byte arrives. Between that moment and the end of the write, the file under the real name is empty or partial. If the process is killed in that window, or the disk fills up, the old entry is gone and the new one is unusable. The catch swallows the error, so nobody learns of it.

The second step is the read. readJsonCache puts reading and parsing in one try and answers every exception with deleteCacheFile. Clearing a corrupt entry is sensible, because it would fail in the same way each time. Deleting after a failed open or read is not, because that says nothing about the content. A process that has run out of file descriptors cannot open the file for a while, and the present code takes that as a reason to throw the entry away.

Together they lose an entry even without a crash. Suppose one thread stores {"reason":"x"} while another reads the same name just after the truncation. The reader gets an empty string, JSONObject throws JSONException, and the file is deleted while the writer still holds it open. The writer then finishes its 14 bytes into a file that no longer has a name, and the entry has vanished although both calls appear to have worked. With the new code the reader gets either the previous document or the complete new one, or null if there was no earlier entry, and the new entry is there afterwards.

The third step is the folder. getInstrumentCacheDir checks exists and then calls mkdirs, which returns false when the directory is already there. If two threads both find it absent, one creates it and the other gets false, hence null, and its write returns early. Checking isDirectory after a false mkdirs separates "someone else made it" from a real failure. I keep the leading exists check as it is, so a path that is already present gives the same answer as before.

For the write I prepare the content in a temporary file and rename it onto the final name once it is complete. A rename within one file system replaces the target in a single step, which is precisely the old-or-new guarantee I need. The temporary file goes in the parent of the instrument folder, the application's cache directory, so the rename stays on the same file system. I avoid the instrument folder itself because other code probably lists it to find pending entries, and a half-made file should not turn up there. File.createTempFile picks a unique name, so two writers of the same entry cannot mix their bytes, and the last rename wins.

Before the rename I sync the descriptor. Otherwise the new name could reach storage ahead of its bytes, and a sudden power loss could leave an empty file under the real name. The sync costs some time on each write, which I accept for small entries. If the sync, the write or the rename fails, the finally block deletes the temporary file and the earlier entry remains untouched. A process killed before the rename may leave a stray temporary file, but it lies in the cache directory, which the platform may clear when space runs short.

The rename alone leaves one narrower race. A reader may load content that really is corrupt, perhaps left behind by an earlier interrupted write, and a writer may put a good file in place before the reader reaches its delete. The reader would then remove the good file on the strength of what it saw earlier. A private lock held across read, parse and delete, and also around the rename, closes that gap. The slow part of writing stays outside the lock, so a reader never waits for a sync, and a writer waits at most for another thread to read and parse an entry.

I considered using only the lock, with writes still going in place. That would settle the quarrel between threads but do nothing for a process that dies halfway, which is the case that matters most here. The lock also cannot reach across processes, whereas the rename still guarantees complete content there. Two processes could still meet in the narrow corrupt-then-replaced case, and I leave that alone, since a file lock would be a lot of machinery for it.

In readJsonCache I split the work in two. Any exception while opening or reading returns null and leaves the file alone, which also covers a missing file, where there was nothing to delete anyway. Only a JSONException from parsing leads to deleteCacheFile. For a file containing {"rea the present code returns null and removes it, and so does the new code. For a valid file that cannot be opened this time, the present code returns null and removes it, while the new code returns null and a later call can still succeed.

Callers keep the same signatures and still see no exception from a failed write or read. The difference they can notice is that a file may survive a read that returned null. A caller that relied on null meaning the file is gone would now try again later, which is the behaviour I want. A file that can never be read would stay in place until someone deletes it, and I consider that better than guessing. The comment on readJsonCache and the one describing the object's own state both need to follow.

Tests should pin down the outcomes rather than the mechanism. Writing twice under one name and reading back should give the second document, with no temporary file left over. A file with truncated JSON should give null and be gone afterwards. To stand in for a read failure, a directory under the entry's name works well: opening it fails, and it should still exist after the call, whereas today an empty one would be deleted. A rename onto a non-empty directory fails too, which lets a test confirm that the temporary file is cleaned up. Several threads starting with no folder should all have their entries stored.

@@ -3,9 +3,9 @@
  * activated-then-defaults fallback, a small JSON file cache in an instrument folder, an IronSource
  * mediation request check, and argument guards. Others reach the WebView provider and Unity's
  * message bridge by reflection, look up theme attributes, build log tags and scan stacks for
- * Facebook frames. The last posts instrumentation data to the Graph API. The object's only own
- * state is the cached Unity player class, and the cache helpers each look up or recreate the
- * folder through getInstrumentCacheDir.
+ * Facebook frames. The last posts instrumentation data to the Graph API. The object's own state is
+ * the cached Unity player class and the lock that keeps cache reads and writes from undoing each
+ * other; the cache helpers each look up or recreate the folder through getInstrumentCacheDir.
  */
 package app.util
 
@@ -40,6 +40,12 @@
      */
     var unityPlayerClass: Class<*>? = null
 
+    /**
+     * Held while a cache file is read and, if corrupt, deleted, and while a finished file is moved
+     * into place, so a reader never deletes an entry newer than the one it looked at.
+     */
+    private val instrumentCacheLock = Any()
+
     // remote config settings
 
     fun getLongRemoteConfig(key: String): Long {
@@ -128,9 +134,10 @@
      */
     fun getInstrumentCacheDir(): File? {
         val cacheDir = File(FacebookSdk.getApplicationContext().cacheDir, "instrument")
-        return if (!cacheDir.exists()) {
-            if (!cacheDir.mkdirs()) null else cacheDir
-        } else cacheDir
+        if (cacheDir.exists()) return cacheDir
+        // mkdirs also returns false when another thread created the folder after the check above,
+        // so only a folder that is still absent counts as a failure.
+        return if (cacheDir.mkdirs() || cacheDir.isDirectory) cacheDir else null
     }
 
     fun writeCacheFile(fileName: String?, content: String?) {
@@ -138,29 +145,53 @@
         // Nothing is written when either argument is null; any I/O error is swallowed, so callers
         // can't tell whether the file was stored.
         if (fileName == null || content == null) return
+        var pendingFile: File? = null
         try {
-            val file = File(dir, fileName)
-            // Stored as UTF-8 bytes, replacing any existing file of the same name; closed even
-            // when the write fails.
-            FileOutputStream(file).use { outputStream -> outputStream.write(content.toByteArray(Charsets.UTF_8)) }
+            // The content is completed under a temporary name first. That file sits beside the
+            // instrument folder, not in it, so nobody listing the folder meets a partial entry.
+            pendingFile = File.createTempFile("instrument", ".tmp", dir.parentFile)
+            // Stored as UTF-8 bytes and synced before the rename, so the final name never refers
+            // to content that has not reached storage; closed even when the write fails.
+            FileOutputStream(pendingFile).use { outputStream ->
+                outputStream.write(content.toByteArray(Charsets.UTF_8))
+                outputStream.fd.sync()
+            }
+            // The rename replaces any existing file of the same name in one step.
+            val stored = synchronized(instrumentCacheLock) {
+                pendingFile.renameTo(File(dir, fileName))
+            }
+            if (stored) {
+                pendingFile = null
+            }
         } catch (e: Exception) {
-            // ignore
-        }
-    }
-
-    /**
-     * A missing file, a read failure and invalid JSON all land in the catch, which also deletes
-     * the file, so a corrupt entry is cleared on its first read.
+            // ignore: an earlier entry of the same name is still intact
+        } finally {
+            // Still set only when the entry was not stored.
+            pendingFile?.delete()
+        }
+    }
+
+    /**
+     * Returns null for a missing file, a read failure and invalid JSON alike, but only invalid
+     * JSON deletes the file: a corrupt entry is cleared on its first read, while one that could
+     * not be read this time is kept for a later call.
      */
     fun readJsonCache(fileName: String): JSONObject? {
         val dir = getInstrumentCacheDir() ?: return null
         val file = File(dir, fileName)
-        return try {
-            val content = Utility.readStreamToString(FileInputStream(file))
-            JSONObject(content)
-        } catch (e: Exception) {
-            deleteCacheFile(fileName)
-            null
+        return synchronized(instrumentCacheLock) {
+            val content = try {
+                Utility.readStreamToString(FileInputStream(file))
+            } catch (e: Exception) {
+                // Says nothing about the content, so the file stays.
+                return null
+            }
+            try {
+                JSONObject(content)
+            } catch (e: JSONException) {
+                deleteCacheFile(fileName)
+                null
+            }
         }
     }
 
